In the intimate-friend list, a friend whose nickname is missing or consists only of spaces gets a row with an empty name, and the private conversation opened from that row gets the same empty name. Both places should show something that identifies the person instead, so users can tell who they are about to message. Friends with a real nickname must look exactly as they do now.

The row puts whatever `getNickname()` returns straight into `tvNickname`, and the button's listener passes the same raw value to `startConversation` as the name of the chat. Neither place asks whether the value holds anything readable. With a null, empty or whitespace-only nickname the name line has nothing to read, and the conversation is started with that same useless name. A null is possibly worse on the click path: `IMClient.Companion` suggests a Kotlin class, and if its name parameter is declared non-null, the call would throw. That declaration still has to be checked, but never passing a null nickname settles the matter either way.

The row already carries a good substitute. `tvContent` shows "ID:" followed by the user code, so the same text can stand in for the name. I prefer it to a generic word such as "unknown", because several nameless friends would then look alike, and a fixed word would also need a translated string resource. I also prefer it to the user id, which this row uses only as the conversation target; showing a second number next to the code would confuse people. The cost is that a nameless row shows the ID on both lines, which is a little redundant but clear.

The choice belongs in one small method called from both places, so the list and the chat cannot disagree. Calling it inside the listener also keeps the nickname being read at the moment of the click, as it is today. The conversation type and the target id are not involved and stay as they are.

What counts as blank needs some care. `trim()` only strips characters up to U+0020, so a nickname made of the ideographic space U+3000, easily typed on a Chinese keyboard, would pass as a real name. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as the ideographic and no-break spaces. The nickname is only tested, never trimmed, so " Anna " is still displayed with its spaces. Zero-width characters are not caught; I leave those aside, since they also occur legitimately inside emoji sequences.

Take a record with user code 88120 and a nickname of one U+3000 character. At present `tvNickname` receives that lone space and the chat is named with it; afterwards both receive "ID:88120". With the nickname "Anna" both receive "Anna" before and after. A test should pin down null, "", a few ordinary spaces and U+3000 as falling back to the ID, and "Anna" and " Anna " as passing through unchanged, for the row text and for the name given to `startConversation`. If the user code is itself null, the fallback reads "ID:null", the same text `tvContent` gives for such a record; that is a separate matter which I do not take up here.

@@ -35,7 +35,8 @@
         ImageLoader.getInstance().load(intimateBean.getAvatar()).with(mContext).transforms(new RoundedCorners(25)).
                 placeholder(R.drawable.ic_mine_icon)
                 .error(R.drawable.ic_mine_icon).into(imageView);
-        holder.setText(R.id.tvNickname,intimateBean.getNickname());
+        // Falls back to the ID when the nickname is blank, so the name line is never empty.
+        holder.setText(R.id.tvNickname,getDisplayName(intimateBean));
         holder.setText(R.id.tvContent,"ID:"+intimateBean.getUserCode());
         int genderInt=intimateBean.getGender();
         ImageView view = holder.getView(R.id.ivSex);
@@ -51,9 +52,33 @@
             Bundle bundle =new Bundle();
             bundle.putString("avatar",intimateBean.getAvatar());
             // Starts a PRIVATE conversation whose target is the user id as a string, with the
-            // nickname as the name shown. For example, id 1024 is sent as "1024".
-            IMClient.Companion.getInstance().startConversation(mContext, conversationType, String.valueOf(intimateBean.getUserId()), intimateBean.getNickname());
+            // same name as in the row. For example, id 1024 is sent as "1024".
+            IMClient.Companion.getInstance().startConversation(mContext, conversationType, String.valueOf(intimateBean.getUserId()), getDisplayName(intimateBean));
         });
+    }
+
+    // The nickname exactly as stored, or "ID:" plus the user code when the nickname is blank.
+    private static String getDisplayName(IntimateBean.RecordsBean intimateBean) {
+        String nickname = intimateBean.getNickname();
+        if(isBlank(nickname)){
+            return "ID:"+intimateBean.getUserCode();
+        }
+        return nickname;
+    }
+
+    // String.trim() keeps the ideographic space (U+3000) and the no-break space (U+00A0), so a
+    // nickname made only of those would pass as a name. Each character is checked instead.
+    private static boolean isBlank(String text) {
+        if(text==null){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
